When a nearby search is rejected as unauthorized, the token is cleared and the reauthentication dialog opens, but nothing happens once the dialog closes. The user signs in again and returns to a nearby screen that never gets its results, so they have to leave it and search again.

Once reauthentication has closed and the nearby screen is current again, the same search should run again by itself, once. If that repeated search is also unauthorized, the token should be cleared again, the screen should close and the existing unknown-error message should be shown, rather than the dialog reopening. The first rejection should behave as it does today.

The search is started from the `init` block through `lifecycleScope.launchWhenCreated`, so `viewModel.performPositionedSearch()` is called once per fragment instance. When it throws `UnauthorizedException`, the catch branch removes the token and navigates to `R.id.reauthenticationDialogFragment`. The coroutine then ends, and this code does nothing more. The dialog is pushed on top of the nearby screen, and the fragment instance probably survives underneath it. In that case `init` does not run again, and signing in successfully starts no new search.

What is missing is a link between the dialog closing and the search starting. The search body can be reused almost as it is, because all its error branches except the unauthorized one apply equally to a repeated search. I therefore move the `launchWhenCreated` block into a private function, which `init` calls and which can also be called later. Calling the view model a second time is probably safe, since a fragment recreated after a configuration change already does so with a retained `SearchViewModel`. It is still worth checking that `performPositionedSearch()` keeps no state that blocks a second run.

To notice the return, I use a `NavController.OnDestinationChangedListener`. Starting the search from `onResume` looks simpler, but a fragment beneath a dialog normally stays resumed, so that callback would not fire when the dialog closes. It would also fire after the app returns from the background, which is unrelated to signing in. Having the dialog deliver a result would need changes in the dialog itself, whereas the back stack already carries the information I need.

The listener has to know which destination counts as the return. Reading the current destination before navigating would be wrong after a rotation: an earlier copy of the dialog may then already be on top, and its id would be recorded as the target. I read `previousBackStackEntry` after `navigate` instead. By then `setPopUpTo` with inclusive `true` has removed any earlier copy, so the previous entry is the one beneath the new dialog. Comparing with that id is also better than reacting to any destination other than the dialog, because reauthentication might lead on to a further login screen, and a search started there would be too early.

Dismissing the dialog without signing in also returns to the nearby screen. The token is gone by then, so the repeated search will probably be unauthorized again. If that reopened the dialog, the user could go round the same loop indefinitely. I therefore allow one repetition per fragment instance and treat a second rejection like the other failures: pop the screen and show `R.string.error_unknown_message`. The stored listener doubles as the marker, since it is null until the dialog has been opened once and is never reset.

As an example, suppose the first search throws `UnauthorizedException`, the user signs in, and a second call would succeed. Today `performPositionedSearch()` is called once and the results never arrive. With the new code it is called twice, and the second call can deliver them. If both calls are rejected, the token is removed twice, the dialog opens once, and the screen is popped with the unknown-error snackbar.

The `NavController` outlives this fragment, so a listener left registered would keep the destroyed fragment reachable. The listener removes itself as soon as it matches, and `onDestroy` removes it in case the screen goes away while the dialog is still open. Removing it a second time does no harm. Adding a listener also reports the current destination immediately, but at that point this is the dialog, whose id differs from the recorded one, so no search starts early.

A test should use a searcher that rejects the first call and succeeds on the second, close the dialog, and expect exactly two calls and a filled list. A second test should reject both calls and expect one dialog, a popped screen and no third call. A third should recreate the activity while the dialog is open and check that, once the new fragment instance's own first search has been rejected, no search is repeated until the dialog closes. It also needs checking that the dialog stores the new token before it leaves the back stack.

@@ -4,8 +4,9 @@
  * once the fragment reaches CREATED, and its results come back through the `proximity` LiveData.
  * The list chains a top progress row, the results and a bottom progress row. A failed search
  * leaves the screen with a snackbar, except an unauthorized one, which clears the token and opens
- * reauthentication. The file-level opt-in permits the Koin API marked KoinInternalApi used by the
- * factory.
+ * reauthentication. Once that closes, the search is repeated a single time; a second unauthorized
+ * answer leaves the screen like any other failure. The file-level opt-in permits the Koin API
+ * marked KoinInternalApi used by the factory.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -130,15 +133,34 @@
     )
 
     /**
+     * Waits for the reauthentication dialog to close. It stays set afterwards, so a non-null value
+     * means that this fragment instance has already asked for reauthentication.
+     */
+    private var reauthenticationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
      * Registered at construction; launchWhenCreated suspends until the lifecycle reaches CREATED,
-     * so the search runs once per fragment instance, not once per view.
+     * so the first search runs once per fragment instance, not once per view.
      */
     init {
+        startSearch()
+    }
+
+    private fun startSearch() {
         lifecycleScope.launchWhenCreated {
             try {
                 viewModel.performPositionedSearch()
             } catch (e: UnauthorizedException) {
                 tokenLocalSource.removeToken()
+                if (reauthenticationListener != null) {
+                    // Reopening the dialog here would trap a user who dismisses it in a loop.
+                    findNavController().popBackStack()
+                    showMSSnackBar(
+                        requireActivity(),
+                        getString(R.string.error_unknown_message)
+                    )
+                    return@launchWhenCreated
+                }
                 // popUpTo on the dialog itself, inclusive, removes any earlier copy of the
                 // reauthentication dialog before the new one is pushed.
                 findNavController().navigate(
@@ -148,6 +170,7 @@
                         .setPopUpTo(R.id.reauthenticationDialogFragment, true)
                         .build()
                 )
+                repeatSearchAfterReauthentication()
             } catch (e: CommException) {
                 findNavController().popBackStack()
                 showMSSnackBar(
@@ -236,6 +259,36 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        reauthenticationListener?.let {
+            findNavController().removeOnDestinationChangedListener(it)
+        }
+    }
+
+    /**
+     * Starts the search again when the destination beneath the reauthentication dialog becomes
+     * current. Must be called after the dialog is pushed, so that it is the top entry.
+     */
+    private fun repeatSearchAfterReauthentication() {
+        val navController = findNavController()
+        val screenId = navController.previousBackStackEntry?.destination?.id
+        val listener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (destination.id == screenId) {
+                    controller.removeOnDestinationChangedListener(this)
+                    startSearch()
+                }
+            }
+        }
+        reauthenticationListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
     private fun setupToolbar() {
         // The toolbar title is the search query, and the back action pops this screen.
         ToolbarHelper(
